The column names of the cached question table are spelled out separately as bare text in the schema, the row mapping and each lookup. A typo in any one of them compiles cleanly and only shows up as a failed or wrong query at run time. The rule that a missing id is stored as 0 is likewise written twice in the row mapping. Each column name and the missing-id rule should be stated once and used everywhere in this class. Table layout, stored values, query results and return codes must stay exactly as they are.

The table behind this class has three columns that the Java code deals with: data, qid and uid. Today their names exist only as text inside string literals. TABLE_SCHEMA has all three in one long literal, objectToContentValues repeats all three as keys for values.put, queryQuestion and updateQuestion each glue "qid=" to a number, and queryQuestionByUid does the same with "uid=". So qid is written as a column name in four places, uid in three and data in two.

Nothing ties those spellings together. If someone renames a column in the schema and misses the lookup in updateQuestion, the compiler has no opinion, and SQLite objects only when that statement runs. For a cache this is a quiet sort of fault, because a broken lookup could easily be taken for a question that was never stored. I want a misspelled column to be a compile error, which means one constant per column and no other literal naming it.

The second repetition is in the row mapping. The qid and uid lines both run the same conditional: take the getter, compare with null, use 0 or call the getter again. The comment above them explains a rule that really belongs to both ids, that a missing id is stored as 0 and such a row only matches a lookup for 0. Putting that rule in a small idOrZero helper gives the comment a proper home and leaves the mapping as three puts, one for each column.

For the lookups I add idSelection, which takes a column name and a long and returns the column, an equals sign and the number. One alternative the code itself suggests is to use the null argument that follows the selection in these calls, which is probably where selection arguments go, and pass the id with a placeholder. I decide against it: I would first have to check how the base class treats that argument, and Android binds such arguments as strings, which brings in a question of type affinity that this cleanup has no reason to open. A long printed into the text needs no quoting, so the present form is sound and only its repetition is worth fixing.

The schema text must come out character for character the same. The pieces join to "(id INTEGER primary key autoincrement, data TEXT, qid LONG, uid LONG)", which is what the single literal says now. Since the parts are constants, TABLE_SCHEMA remains a compile-time constant, and it stays public under the same name. The table on existing devices is therefore not affected and no database version change is called for. That matters because the class comment says any version change drops and recreates the table, so a needless bump would throw away every cached question.

Take a Question with qid 42 and a null uid. At present the mapping computes 42 and 0 and puts them under "qid" and "uid", followed by the JSON under "data". With the helper, idOrZero returns 42 for the first and 0 for the second, and the same three keys are put in the same order. Looking that row up with queryQuestion(42) yields the selection "qid=42" both before and after, and queryQuestionByUid(0) yields "uid=0".

Failure behaviour in the mapping needs a little care because the whole body sits in a try block. The JSON is still produced first, then the cast happens, then the ids are read. An object that is not a Question still fails at the cast, before anything has been put. A null object still passes the cast and fails on the first getter call, again with values untouched. Reading each id inside its put call instead of into a local beforehand does not change either outcome, so the comment in the catch block needs no rewording.

In updateQuestion the comment already describes the early exit: -1 when there is no object or no qid to match on. I turn the condition around so that the code reads in the same order as that comment, with the guard first and the update as the normal path. The conditions are exact opposites, and the null check on the object still comes first, so a null argument never reaches getQid. A Question with a null qid gives -1 as before, while one with qid 42 still updates with "qid=42".

It would be tempting to run the update through idOrZero as well, but that would be wrong. The manager that saves questions tries an update first and inserts when the result is zero or less. With 0 in place of a missing qid, an update could overwrite some other row stored without an id instead of returning -1. The refusal to update and the storing of 0 are different rules and should stay apart.

A test worth having would compare TABLE_SCHEMA with its full literal text, so that a later change to a constant is noticed as a change to stored data. Beyond that, I would store a question with both ids and find it by each of them, store one with a null uid and find it under uid 0, and check that updateQuestion returns -1 both for null and for a question without a qid.

@@ -1,6 +1,7 @@
 /*
  * Caches Question objects in a SQLite table as JSON text, with qid and uid copied into their own
- * columns so rows can be found by question or by user. Instance() hands out one shared object.
+ * columns so rows can be found by question or by user. The COL_ constants name the columns for the
+ * schema, the row mapping and the lookups alike. Instance() hands out one shared object.
  * objectToContentValues defines how a Question maps to a row for the BaseDao insert and update
  * helpers. Any change of database version drops and recreates the table, so cached questions do
  * not survive an upgrade.
@@ -17,7 +18,17 @@
 
 public class IdeaQuestionDetailDao extends BaseDao{
 	public static final String TABLE_NAME = "IdeaQuestionDetail";
-	public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, data TEXT, qid LONG, uid LONG)";
+	
+	// These names are part of the stored table: changing one calls for a new database version,
+	// which recreates the table.
+	private static final String COL_DATA = "data";
+	private static final String COL_QID = "qid";
+	private static final String COL_UID = "uid";
+	
+	public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
+			+ COL_DATA + " TEXT, "
+			+ COL_QID + " LONG, "
+			+ COL_UID + " LONG)";
 	
 	private static IdeaQuestionDetailDao instance;
 	
@@ -52,18 +63,31 @@
 	protected void objectToContentValues(Object obj, ContentValues values) {
 		try{
 			String data = GsonUtil.createGson().toJson(obj);
-			Question tmp = ((Question)obj);
-			// A null qid or uid is stored as 0, so such rows only match a lookup for 0.
-			long qid = tmp.getQid() == null ? 0 : tmp.getQid();
-			long uid = tmp.getUid() == null ? 0 : tmp.getUid();
-			values.put("qid", qid);
-			values.put("uid", uid);
-			values.put("data", data);			
+			Question question = (Question) obj;
+			values.put(COL_QID, idOrZero(question.getQid()));
+			values.put(COL_UID, idOrZero(question.getUid()));
+			values.put(COL_DATA, data);
 		}catch (Exception e) {
 			// Failures, such as obj not being a Question, are only printed, and values may then be
 			// left partly filled.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gives the id to store in a row, with 0 standing for a missing one. Rows stored that way only
+	 * match a lookup for 0.
+	 */
+	private static long idOrZero(Long id){
+		return id == null ? 0 : id;
+	}
+	
+	/**
+	 * Builds the selection for the rows whose id column holds the given value. The value is a
+	 * long, so it can go straight into the text without quoting.
+	 */
+	private static String idSelection(String column, long id){
+		return column + "=" + id;
 	}
 	
 	public synchronized int insertQuestion(Question obj){
@@ -74,19 +98,19 @@
 	}
 	
 	public Question queryQuestion(long qid){
-		return (Question) query(TABLE_NAME, "qid="+qid, null, null, Question.class);
+		return (Question) query(TABLE_NAME, idSelection(COL_QID, qid), null, null, Question.class);
 	}
 	
 	public List<Question>queryQuestionByUid(long uid){
-		return queryList(TABLE_NAME, "uid="+uid, null, null, null, Question.class);
+		return queryList(TABLE_NAME, idSelection(COL_UID, uid), null, null, null, Question.class);
 	}
 	
 	public synchronized int updateQuestion(Question obj){
 		// Returns -1 without touching the table when there is no object or no qid to match on.
-		if(obj!=null&&obj.getQid()!=null){
-			return update(TABLE_NAME, "qid="+obj.getQid(), null, obj);
+		if(obj == null || obj.getQid() == null){
+			return -1;
 		}
-		return -1;
+		return update(TABLE_NAME, idSelection(COL_QID, obj.getQid()), null, obj);
 	}
 	
 	public synchronized int deleteAll(){
